In the square editor's image view, undo and redo are spread over three loose fields and several methods, mixed in with redrawing. The code that centres a bitmap takes a bare matrix and a bitmap side by side, for the photo and for the background image alike. This makes it hard to see which state belongs together and easy to break one part while changing another. Please give placement and history each a clear home of its own inside the class. Nothing should change for callers: same public methods, same matrices handed out, same placement, undo, redo and redraw behaviour.

The view keeps its undo state as three separate fields, interactionStart, undoList and redoList, next to the drawing matrices. Nothing in their declarations says that they form one unit. The rules that bind them are spread over beginInteraction, endInteraction, step and reset, so I have to read all four before I know what the history guarantees.

Those rules are simple once collected. A place is noted before a change. Afterwards, if the photo's matrix differs from the noted one, the noted one goes on the undo list and the redo list is emptied. Stepping either way stores a copy of the current place on the opposite list and takes the last entry from the list it steps through. Resetting empties both lists.

Placement has a similar problem on a smaller scale. The private fit method takes a matrix and a bitmap as loose arguments, and refreshImageLocation calls it once for the photo's matrix and once for backgroundMatrix. The photo's matrix already lives in an ImageLocation, while the background's is a plain Matrix field, although both mean the same thing: how a bitmap maps into the view. The calculation that fills such a matrix belongs with the matrix.

So I make ImageLocation responsible for fitting, and give the background image an ImageLocation as well. The class comment says today that it is where the photo is drawn, which stops being the whole truth, so the comment has to cover the background image too. The fit method becomes private inside the nested class. The enclosing view can still call it, and the public face of ImageLocation stays at getMatrix alone.

Because the nested class is static, it has no view to ask for a size, so fit takes width and height as arguments. I prefer that to passing the View in. It makes plain that the result depends only on the bitmap, two sizes and the fill choice, and it also ends the present situation where fit's own fill parameter hides a field of the same name.

For the history I add a private nested class, PlaceHistory, that holds the noted start and the two lists, and works on the one matrix it is given. I considered putting the lists into ImageLocation instead, since the photo already has one. But the background would then carry an undo history that nothing ever uses, and a public class would take on duties that only this view needs. Two small classes with one job each read better.

PlaceHistory keeps a reference to the live matrix, not a copy. That matters because getImageLocation hands the same Matrix object to callers, and something outside may well move the photo between beginInteraction and endInteraction. The comparison at the end must see such a move, as it does now. The matrix field in ImageLocation is final, so the reference cannot go stale. The history field must be declared after imageLocation, because its initialiser reads from it.

Redrawing stays with the view. Today endInteraction invalidates whether or not the photo moved, while step invalidates only when there was an entry to take. I keep both facts: endInteraction calls the history and then always invalidates, and undo and redo invalidate only when the history reports that it stepped. That report is the reason those two methods return a boolean. Handing the view to the history so that it could invalidate by itself would tie the bookkeeping to drawing again.

Take a view of 1000 by 800 and a photo of 2000 by 1000. The present fit computes sx as 0.5 and sy as 0.8. Placed inside, the scale is 0.5 and the translation is 0 across and 150 down. Filling, the scale is 0.8 and the translation is -300 across and 0 down. The new fit receives 1000 and 800 as its sizes and goes through the same arithmetic in the same order, so it gives exactly these numbers.

Now let that photo start inside the view and be placed filling it. At present the start is noted as scale 0.5 with 150 down, the matrix becomes 0.8 with -300 across, the two differ, and undoList gets one entry. An undo moves the filled place to redoList and restores 0.5 with 150 down; a second undo finds an empty list, changes nothing and does not invalidate. With PlaceHistory the lists hold the same entries after each of these steps, and the second undo returns false, so the view again leaves the screen alone.

A few edge cases need care. A null bitmap, or a view with no width or no height, makes fit return early and leaves the matrix as it was, and the new version keeps that guard with the passed sizes. Filling a photo that already fills the view yields an equal matrix, so no undo entry appears and the redo list survives. The clearing done by reset touches only the two lists and not the noted start, and I leave it so, since the next beginInteraction overwrites the start anyway.

One oddity stays on purpose. The place method records the fill choice in a field, and stepping back through the history restores only the matrix, not that choice. After undoing a fill, a later refreshImageLocation therefore still fits the photo as filling. That may deserve a decision of its own, but it would change what the user sees, and this work is meant to change nothing visible.

For callers, the signatures of beginInteraction, endInteraction, undo, redo, refreshImageLocation and getBackgroundMatrix all stay. PASquareView copies the matrices from getBackgroundMatrix and from getImageLocation().getMatrix() into its own, and both calls still return a live Matrix that lasts as long as the view. No import changes either, as the lists and matrices are the same types as before.

A test should pin down the sequences more than the structure. I would check the four numbers from the example for both fits, then fill, undo, undo and redo with the matrix compared at each step. Further checks would be that a new move after an undo empties the redo list, that an interaction without movement adds no entry, and that undo after reset does nothing. Since Matrix is a platform class, these probably have to run on a device or with a framework that supplies real matrices.

@@ -22,10 +22,8 @@
 public class EditImageView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ImageLocation imageLocation = new ImageLocation();
-    private final Matrix backgroundMatrix = new Matrix();
-    private final Matrix interactionStart = new Matrix();
-    private final List<Matrix> undoList = new ArrayList<>();
-    private final List<Matrix> redoList = new ArrayList<>();
+    private final ImageLocation backgroundLocation = new ImageLocation();
+    private final PlaceHistory history = new PlaceHistory(imageLocation.getMatrix());
     private Bitmap src;
     private Bitmap backgroundImage;
     private int backgroundColor = Color.WHITE;
@@ -34,12 +32,74 @@
     private boolean originalMode;
     private boolean fill;
 
-    /** Where the photo is drawn: its matrix from bitmap to view. */
+    /** Where the photo or the background image is drawn: its matrix from bitmap to view. */
     public static class ImageLocation {
         private final Matrix matrix = new Matrix();
 
         public Matrix getMatrix() {
             return matrix;
+        }
+
+        /** Centres the bitmap in a view of the given size, inside it or filling it. */
+        private void fit(Bitmap bitmap, int width, int height, boolean fill) {
+            if (bitmap == null || width == 0 || height == 0) {
+                return;
+            }
+            float sx = width / (float) bitmap.getWidth();
+            float sy = height / (float) bitmap.getHeight();
+            float scale = fill ? Math.max(sx, sy) : Math.min(sx, sy);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                    (height - bitmap.getHeight() * scale) / 2f);
+        }
+    }
+
+    /** The places the photo had, for undo and redo; it works on the matrix the photo is drawn by. */
+    private static class PlaceHistory {
+        private final Matrix place;
+        private final Matrix start = new Matrix();
+        private final List<Matrix> undoList = new ArrayList<>();
+        private final List<Matrix> redoList = new ArrayList<>();
+
+        PlaceHistory(Matrix place) {
+            this.place = place;
+        }
+
+        /** Notes the place before a change. */
+        void begin() {
+            start.set(place);
+        }
+
+        /** Keeps the noted place if the photo has moved since, and drops what was undone before. */
+        void end() {
+            if (!start.equals(place)) {
+                undoList.add(new Matrix(start));
+                redoList.clear();
+            }
+        }
+
+        /** False if there was nothing to undo. */
+        boolean undo() {
+            return step(undoList, redoList);
+        }
+
+        /** False if there was nothing to redo. */
+        boolean redo() {
+            return step(redoList, undoList);
+        }
+
+        private boolean step(List<Matrix> from, List<Matrix> to) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            to.add(new Matrix(place));
+            place.set(from.remove(from.size() - 1));
+            return true;
+        }
+
+        void clear() {
+            undoList.clear();
+            redoList.clear();
         }
     }
 
@@ -73,7 +133,7 @@
 
     public void setBackgroundImage(Bitmap bitmap) {
         backgroundImage = bitmap;
-        fit(backgroundMatrix, bitmap, true);
+        backgroundLocation.fit(bitmap, getWidth(), getHeight(), true);
         invalidate();
     }
 
@@ -82,7 +142,7 @@
     }
 
     public Matrix getBackgroundMatrix() {
-        return backgroundMatrix;
+        return backgroundLocation.getMatrix();
     }
 
     /** A colour background replaces a background image. */
@@ -137,49 +197,30 @@
 
     /** Places the photo centred, inside the view or filling it, as last chosen. */
     public void refreshImageLocation() {
-        fit(imageLocation.getMatrix(), src, fill);
-        fit(backgroundMatrix, backgroundImage, true);
-        invalidate();
-    }
-
-    private void fit(Matrix matrix, Bitmap bitmap, boolean fill) {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        float sx = getWidth() / (float) bitmap.getWidth();
-        float sy = getHeight() / (float) bitmap.getHeight();
-        float scale = fill ? Math.max(sx, sy) : Math.min(sx, sy);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
+        imageLocation.fit(src, getWidth(), getHeight(), fill);
+        backgroundLocation.fit(backgroundImage, getWidth(), getHeight(), true);
+        invalidate();
     }
 
     /** Notes the place before a change, for undo. */
     public void beginInteraction() {
-        interactionStart.set(imageLocation.getMatrix());
+        history.begin();
     }
 
     /** A change that moved the photo can be undone; it drops what was undone before. */
     public void endInteraction() {
-        if (!interactionStart.equals(imageLocation.getMatrix())) {
-            undoList.add(new Matrix(interactionStart));
-            redoList.clear();
-        }
+        history.end();
         invalidate();
     }
 
     public void undo() {
-        step(undoList, redoList);
+        if (history.undo()) {
+            invalidate();
+        }
     }
 
     public void redo() {
-        step(redoList, undoList);
-    }
-
-    private void step(List<Matrix> from, List<Matrix> to) {
-        if (!from.isEmpty()) {
-            to.add(new Matrix(imageLocation.getMatrix()));
-            imageLocation.getMatrix().set(from.remove(from.size() - 1));
+        if (history.redo()) {
             invalidate();
         }
     }
@@ -187,8 +228,7 @@
     /** Back to the photo centred inside the view, with no history. */
     public void reset() {
         fill = false;
-        undoList.clear();
-        redoList.clear();
+        history.clear();
         refreshImageLocation();
     }
 
@@ -208,7 +248,7 @@
     private void place(boolean fill) {
         beginInteraction();
         this.fill = fill;
-        fit(imageLocation.getMatrix(), src, fill);
+        imageLocation.fit(src, getWidth(), getHeight(), fill);
         endInteraction();
     }
 
@@ -246,7 +286,7 @@
     protected void onDraw(Canvas canvas) {
         if (!originalMode) {
             if (backgroundImage != null) {
-                canvas.drawBitmap(backgroundImage, backgroundMatrix, paint);
+                canvas.drawBitmap(backgroundImage, backgroundLocation.getMatrix(), paint);
             } else {
                 canvas.drawColor(backgroundColor);
             }
